Shrinking a picture does not reliably deliver what it promises. The result is documented as a JPEG within the caller's byte limit, yet a detailed picture can come back larger than that. A photo file is also read at full resolution, which costs a great deal of memory for large photos, and a photo whose file carries an orientation mark comes out sideways or mirrored. Results should fit the limit whenever a JPEG that small is possible, and photo files should come out upright. Very large files may come back at reduced resolution. Bitmaps passed in must stay untouched.

The comment on compressImage promises a JPEG of at most maxBytes, but the loop under it only has one lever. It encodes at quality 90, steps down by 10 while the output is too large, and stops once quality is no longer above 10. Whatever the last encode produced goes to the callback, with no second check against the limit. So the promise holds for pictures that happen to compress well and silently fails for the rest.

The other weakness sits one step earlier. When no bitmap is given, the file goes through a plain BitmapFactory.decodeFile with no options, so the whole picture lands in memory at full resolution. At four bytes per pixel, a 4000 by 3000 photo costs 48,000,000 bytes before any compression starts. That is a lot to ask for on a phone, especially when the goal is a small upload.

The same line also loses the orientation. Cameras commonly store the sensor image as it is and note in EXIF how to turn it. decodeFile does not apply that note, and Bitmap.compress writes a fresh JPEG without it. The shrunk copy therefore has unturned pixels and nothing left to tell a viewer to turn them, so a portrait shot can arrive lying on its side.

I treat these as one problem: the shrunk picture should fit and should still look like the picture that went in. All three causes are in the path from source to bytes, and the thread and the posting to the main looper around it have no part in them. I can leave that frame alone and replace only how the source is read and how the bytes are made.

For the limit, the missing lever is the dimensions. Once quality 10 still gives too much, I halve the width and height and start again at quality 90. Lowering quality first keeps today's bytes for every bitmap that already fits somewhere between 90 and 10, because the sequence of encodes is the same up to that point. Going below quality 10 is the other option the loop suggests, but it buys little and looks dreadful, whereas half the size at a decent quality usually looks better and saves more.

Take a bitmap that, say, still encodes to 500,000 bytes at quality 10, with a limit of 409600. Today the loop runs through its nine qualities, quits, and the callback receives 500,000 bytes. With the change, the ninth result is still over the limit, so the bitmap is halved and encoded at 90. If that gives 450,000 bytes and quality 80 gives 390,000, the callback gets the 390,000.

The loop needs a firm end. Each side is halved but never falls below 1, and the loop gives up once quality is 10 and both sides are 1. A JPEG has headers, so an absurdly small limit of a few bytes can never be met; in that case the smallest encode comes back instead of an endless loop or a null. I say so in the comment, since null already means that there was no picture.

For reading files, getImageSize already gives the dimensions without decoding pixels, so I can use it to choose an inSampleSize. The sample size doubles until the sampled pixel count is no more than 8 * 1024 * 1024, which is 8,388,608. The multiplication has to be done in long, because the product of two large sides can overflow an int. A file that is not a picture reports {0, 0}, keeps a sample size of 1, fails to decode and still yields null.

The size of that cap is a judgement. A lower one would save more memory, but it would also halve long screenshots, where the text matters: 1080 by 4000 is already 4,320,000 pixels. With the chosen cap such a file is still read in full, and the decoded bitmap needs about 32 MB at most. Turning a picture briefly holds a second copy, so I recycle the unturned one as soon as the turned one exists.

For orientation I read the EXIF tag and build a Matrix from it. I cover the mirrored values as well as the three rotations, because some front cameras probably write them and the cost is a few more cases in one switch. The transposed and transversed ones combine a quarter turn with a horizontal flip. If the EXIF data cannot be read, the matrix stays identity and the picture is used as decoded, which is what happens to every file today.

Take the 4000 by 3000 photo again, marked as needing a 90 degree turn. Today it is decoded to 12,000,000 pixels and comes out 4000 wide and 3000 high, lying on its side. After the change, 12,000,000 is over the cap, the sample size becomes 2, and 2000 by 1500 gives 3,000,000 pixels. The turn makes it 1500 wide and 2000 high, and the limit is then applied to that.

A bitmap handed in by the caller is a different matter. It carries no EXIF tag and is already in memory, so it is neither sampled nor turned, and it must never be recycled or altered, since the caller may still be showing it. Scaling creates new bitmaps, so the original stays as it is. I leave the scaled intermediates to the garbage collector; each is at most half of the one before, and recycling them would need an ownership check inside the loop.

The signature and the callback contract do not move. WebViewFragment calls this once with a bitmap and a null path under a limit of 2 * 1024 * 1024, and once with a path under 409600, and both calls compile as they are. What they can notice is a smaller width and height in the cases above, and upright pictures from files. Whether anything receiving those bytes relies on the original pixel dimensions still has to be checked, though a byte limit suggests it does not.

Tests should pin down a few things. A noisy bitmap that overshoots at quality 10 must come back within the limit and with halved sides, and the bitmap passed in must still be usable at its old size. A bitmap that fits at quality 90 must give the same bytes as a direct encode at 90. A file tagged with a 90 degree rotation must come out with its sides swapped, one above the cap must come out at reduced resolution, and a file that is no picture must still give null.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +34,9 @@
     public static final int REQUEST_CAMERA = 10001;
     public static final int REQUEST_CAMERA_PERMISSION = 10002;
 
+    /** A picture file with more pixels than this is read at a reduced resolution before it is compressed. */
+    private static final int MAX_DECODE_PIXELS = 8 * 1024 * 1024;
+
     /** "gif", "png", "jpg", "bmp" or "webp" from the file's first bytes; "" for anything else. The stream is closed. */
     public static String getImageType(FileInputStream in) {
         byte[] head = new byte[12];
@@ -72,6 +77,65 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+    }
+
+    /** The picture file, upright and read at a resolution within MAX_DECODE_PIXELS, or null when it is not a picture. */
+    private static Bitmap decodeUpright(String path) {
+        int[] size = getImageSize(path);
+        int sampleSize = 1;
+        while ((long) (size[0] / sampleSize) * (size[1] / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        Matrix matrix = getOrientationMatrix(path);
+        if (decoded == null || matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /** What turns the file's pixels upright by its EXIF orientation; identity when there is none. */
+    private static Matrix getOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     /** The file path of the picture a picker returned, or null. */
@@ -163,27 +227,16 @@
     /**
      * Shrinks the picture (the given bitmap, or else the file at path) to JPEG of at most maxBytes
      * on a background thread; the callback gets the bytes on the main thread, or null when there
-     * was no picture.
+     * was no picture. A file comes out upright, and a very large one at a reduced resolution; the
+     * given bitmap is not changed.
      */
     public static void compressImage(Context context, final String path, final int maxBytes,
                                      final ResultCallback callback, final Bitmap bitmap) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap source = bitmap != null ? bitmap : (path != null ? BitmapFactory.decodeFile(path) : null);
-                byte[] result = null;
-                if (source != null) {
-                    int quality = 90;
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    source.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                    while (out.size() > maxBytes && quality > 10) {
-                        quality -= 10;
-                        out.reset();
-                        source.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                    }
-                    result = out.toByteArray();
-                }
-                final byte[] bytes = result;
+                Bitmap source = bitmap != null ? bitmap : (path != null ? decodeUpright(path) : null);
+                final byte[] bytes = source != null ? compressToLimit(source, maxBytes) : null;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -195,4 +248,27 @@
             }
         }, "compress-image").start();
     }
+
+    /**
+     * The bitmap as JPEG of at most maxBytes: lowers the quality first, then halves the width and
+     * height and starts over. When not even one pixel fits, the smallest JPEG reached.
+     */
+    private static byte[] compressToLimit(Bitmap source, int maxBytes) {
+        Bitmap current = source;
+        int quality = 90;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && (quality > 10 || current.getWidth() > 1 || current.getHeight() > 1)) {
+            if (quality > 10) {
+                quality -= 10;
+            } else {
+                current = Bitmap.createScaledBitmap(current, Math.max(current.getWidth() / 2, 1),
+                        Math.max(current.getHeight() / 2, 1), true);
+                quality = 90;
+            }
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
